The question list adapter's diagnostics are close to useless and can hurt. Every bound row writes the locked time at verbose level under an odd tag, with no row number or status. If the locked time is missing, that log call throws and takes the list down. Nothing shows an unexpected status, a cached versus pending picture, or a download that lands on a recycled row and is dropped. We want clear, opt-in row diagnostics and warnings for suspicious data. A missing locked time must no longer crash binding. What each row displays must not change.

Today the only diagnostic in getView is a single `Log.v("usertime--->", question.getLocked_time())`. It runs on every bind of every row, so scrolling produces a stream of verbose lines. Each line carries only a timestamp string, with no position, no status and no hint whether the row view was new or reused. The tag is a throwaway string that matches nothing else in the adapter, so filtering logcat for this class finds nothing useful.

The bigger flaw is that `Log.v` does not accept a null message. It throws a NullPointerException instead. Take a question whose locked time is null and whose status is "1". The present lines set the title, grade and time, then crash on the log call before the qiangda icon is chosen. A diagnostic line becomes the reason a whole list fails to render. That is the first thing to fix. The row summary should be built by string concatenation, which turns null into the text "null", and never hand a raw getter result to the logger.

I want the per-row output to be opt-in. A ListView binds many rows per second during a fling, and a log call per row in a release build is noise and cost. I gate it behind a small `isDebug()` that asks `Log.isLoggable(TAG, Log.DEBUG)`, with a class constant `TAG` of "QuestionListAdapter". That is under the 23-character limit older releases impose on isLoggable tags. Turning it on is a setprop on a device, and the javadoc on the helper says so. Warnings and errors stay ungated, because they point at bad data rather than ordinary traffic.

The row summary records the position, whether convertView was reused, the status, the creation time and the locked time. To report reuse I capture `recycled = convertView != null` before the inflate branch, since convertView is overwritten inside it. I also copy the position into a final `row`, so the anonymous download callbacks can name the row that asked for the image. Under the new lines, the null-locked-time question from above, bound into a fresh view at position 0 with debug on, logs "getView row=0 (new) status=1 create_time=… locked_time=null" and goes on to show qiangdaone with the hint hidden. With debug off it logs nothing and renders the same.

The status branch treats "1" as one state and everything else as the other. The comment says any other value, for example "2", gives qiangdatwo with the hint shown. That fallback is silent. If the server ever sends "0" or "3", the row shows as the second state and nobody can tell from the logs. I keep the fallback exactly as it is, but in the else branch I warn whenever the value is not "2". A status of "3" at position 4 still shows qiangdatwo with add_time_tishitext visible, and the log now says that row 4 has unexpected status "3". A status of "2" shows the same and stays quiet.

A null status is a different case. The comment says getStatus must be non-null, and `question.getStatus().equals("1")` throws if it is not. I do not want to change that contract here by picking a display for null, because that would be a behaviour change outside diagnostics. What I can do is write an error line naming the row just before the dereference. The crash still happens, but the log says which position carried the bad bean rather than leaving only a bare stack trace into getView. The existing comment about status stays true as written.

The image loading is where recycling bugs show up, and it is currently invisible. For each picture the adapter tags the ImageView with its URL and calls `imageLoader.loadImage`. It paints a non-null return at once and relies on the callback for the rest. The callback paints only when the view's tag still equals the URL it was created for. When the tag has moved on, the bitmap is dropped without a word. That is correct behaviour, but it is exactly what someone debugging "wrong avatar on a row" or "picture never appears" needs to see. In each callback I add an else branch that, with debug on, logs the row, the URL that arrived and the URL the view now waits for.

Inside the matching branch I also warn when the delivered bitmap is null. The code then calls setImageBitmap(null) and clears the view, which is what it does today. A null arriving in a download callback most likely means the download or decode failed. Logging the URL makes a broken picture link visible. I leave the call itself untouched so the view still clears as before.

On the synchronous side, a null return from loadImage most likely means the image was not in the loader's cache and a download is pending. With debug on I log that for the avatar and the question picture, which separates cache hits from real fetches. The empty-URL paths get a debug line too. The avatar falls back to xsbg, and the question picture is cleared and hidden. These are the quiet branches where a missing URL from the server would otherwise look like a loading failure.

I considered logging inside AsyncImageLoader instead. It is shared code elsewhere in the program and probably knows nothing of rows or statuses. The useful context, which row asked for which URL and whether the view was recycled, exists only here. Keeping the logging in the adapter also leaves the loader's contract alone.

setData swaps the list reference and relies on the caller to call notifyDataSetChanged. The home page fragment builds the adapter with its `lists` and later calls `setData(lists)` with what is probably the same list object. So it is worth logging whether the new list is the same instance, along with old and new sizes, through a small `sizeOf` helper that returns -1 for null. A null list passed to setData would make getCount fail on the next layout. I warn at that moment, while still assigning it as today, so the failure can be traced back to its cause. The constructor logs the initial size the same way when debug is on.

Nothing visible changes for callers. Every text, drawable, visibility and bitmap is set under the same conditions as before, the public methods keep their signatures, and the fragment's two calls behave identically. The one observable difference is that a null locked time no longer throws. The old verbose line also disappears in favour of the gated debug line under the new tag.

A test should pin three things. First, binding a bean whose locked time is null returns a row with the expected icon and no exception. Second, a status of "3" yields qiangdatwo with the hint visible, exactly as a status of "2" does. Third, an avatar callback that arrives after the view has been retagged leaves the view's bitmap untouched. The first is the regression, and the other two guard that the new branches only observe and never alter the binding.

@@ -29,12 +29,16 @@
 	 * Replaced by the caller's list in the constructor; the adapter reads that same object.
 	 */
 	private 	ArrayList<QestionBean> list=new ArrayList<QestionBean>();
+	private static final String TAG = "QuestionListAdapter";
 	private LayoutInflater inflater;
 	private AsyncImageLoader imageLoader;
 	public QuestionListAdapter(Activity act,ArrayList<QestionBean> list) {
 		this.list = list ;
 		inflater = LayoutInflater.from(act);
 		imageLoader=new AsyncImageLoader(act.getApplication());
+		if (isDebug()) {
+			Log.d(TAG, "created with " + sizeOf(list) + " questions");
+		}
 	}
 	
 	@Override
@@ -59,12 +63,21 @@
 	 */
 	public void setData(ArrayList<QestionBean> newlist) {
 		// Changes the reference only; rows refresh after notifyDataSetChanged.
+		if (newlist == null) {
+			Log.w(TAG, "setData called with a null list; getCount will fail");
+		} else if (isDebug()) {
+			Log.d(TAG, "setData: " + sizeOf(this.list) + " -> " + newlist.size() + " questions"
+					+ (newlist == this.list ? " (same list instance)" : ""));
+		}
 		this.list =newlist;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		questionItem holder;
+		final int row = position;
+		// Captured before the inflate branch, which overwrites convertView.
+		final boolean recycled = convertView != null;
 		// Fresh row: inflate and find views once; result here is the qiangda ImageView.
 		if (convertView == null) {
 			holder = new questionItem();
@@ -86,7 +99,17 @@
 		 holder.questiontitle.setText(question.getWords());
 	        holder.grade.setText(question.getGrade_class());
 	        holder.time.setText(question.getCreate_time());
-	        Log.v("usertime--->", question.getLocked_time());
+	        // Log calls reject a null message, so the summary is concatenated (null becomes "null")
+	        // and only written when debug logging is enabled for TAG.
+	        if (isDebug()) {
+	        	Log.d(TAG, "getView row=" + row + (recycled ? " (recycled)" : " (new)")
+	        			+ " status=" + question.getStatus()
+	        			+ " create_time=" + question.getCreate_time()
+	        			+ " locked_time=" + question.getLocked_time());
+	        }
+	        if (question.getStatus() == null) {
+	        	Log.e(TAG, "row " + row + " has no status; binding will fail");
+	        }
 	        // getStatus must be non-null. Status "1" gives qiangdaone with the hint hidden; any
 	        // other value, e.g. "2", gives qiangdatwo with add_time_tishitext shown. Both branches
 	        // set visibility, so a recycled row never keeps the previous item's hint state.
@@ -94,6 +117,10 @@
 	        	holder.result.setImageResource(R.drawable.qiangdaone);
 	        	  holder.add_time_tishitext.setVisibility(View.GONE);
 			}else {
+				if (!question.getStatus().equals("2")) {
+					Log.w(TAG, "row " + row + " has unexpected status \"" + question.getStatus()
+							+ "\", showing qiangdatwo");
+				}
 				holder.result.setImageResource(R.drawable.qiangdatwo);
 				holder.add_time_tishitext.setVisibility(View.VISIBLE);
 			}
@@ -108,17 +135,28 @@
 			        	 new AsyncImageLoader.ImageDownloadedCallBack() {  
 				         public void onImageDownloaded(ImageView imageView,Bitmap bitmap) {  
 					 if(imageView.getTag()!=null&&imageView.getTag().equals(img)){  
+						 if (bitmap == null) {
+							 Log.w(TAG, "avatar download returned no bitmap for row " + row + ": " + img);
+						 }
 						 imageView.setImageBitmap(bitmap);  
-						 }  
+						 } else if (isDebug()) {
+							 Log.d(TAG, "dropping stale avatar for row " + row + ": " + img
+									 + " (view now waits for " + imageView.getTag() + ")");
+						 }
 								 } 	
 						}
 						);
 		// Only a non-null return is painted here; a later matching callback covers the rest.
 		if (mBitmap != null) {
 			holder.roundimage.setImageBitmap(mBitmap);
+		} else if (isDebug()) {
+			Log.d(TAG, "avatar for row " + row + " not cached, waiting for download: " + img);
 		}
 			} else {
 				// Null or empty avatar URL shows xsbg without loading.
+				if (isDebug()) {
+					Log.d(TAG, "row " + row + " has no avatar URL, showing xsbg");
+				}
 				holder.roundimage.setImageResource(R.drawable.xsbg);
 		}	
 		
@@ -131,22 +169,48 @@
 	        	 new AsyncImageLoader.ImageDownloadedCallBack() {  
 		         public void onImageDownloaded(ImageView imageView,Bitmap bitmap) {  
 			 if(imageView.getTag()!=null&&imageView.getTag().equals(imgUrl)){  
+				 if (bitmap == null) {
+					 Log.w(TAG, "question picture download returned no bitmap for row " + row + ": " + imgUrl);
+				 }
 				 imageView.setImageBitmap(bitmap);  
-				 }  
+				 } else if (isDebug()) {
+					 Log.d(TAG, "dropping stale question picture for row " + row + ": " + imgUrl
+							 + " (view now waits for " + imageView.getTag() + ")");
+				 }
 						 } 	
 				}
 				);
 if (mBitmap != null) {
 holder.questionimage.setImageBitmap(mBitmap);
+} else if (isDebug()) {
+Log.d(TAG, "question picture for row " + row + " not cached, waiting for download: " + imgUrl);
 }
 		
 		} else {
 			// Clear the bitmap and hide the view when the item has no question picture.
+			if (isDebug()) {
+				Log.d(TAG, "row " + row + " has no question picture URL, hiding the view");
+			}
 			holder.questionimage.setImageBitmap(null);
 			holder.questionimage.setVisibility(View.GONE);
 		}	
 		
 		return convertView;
+	}
+
+	/**
+	 * Whether per-row debug output is wanted; enable with
+	 * "adb shell setprop log.tag.QuestionListAdapter DEBUG".
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Size of a list for log output, or -1 when the list is null.
+	 */
+	private static int sizeOf(ArrayList<QestionBean> l) {
+		return l == null ? -1 : l.size();
 	}
 
 	/**
